ByteBitArray's setBit and getBit each find the byte and bit through an eight-branch if/else chain. If the index is outside 0..63, no branch matches. In setBit that is a real fault: the method then writes a value built from zero back into bytes[0], so the whole first byte is wiped or replaced. getBit quietly returns false. Both methods should reject such an index with a clear error and leave the stored bits alone. The byte and bit should come from one shared calculation so the two methods cannot drift apart.

Today both accessors find their target the long way. setBit declares quotient, remainder, byteX and arrIndex, and then runs an eight-branch chain. Each branch tests one range of eight indices, copies the matching element of bytes into byteX, records arrIndex and works out remainder as index minus quotient times eight. getBit has the same chain without arrIndex. After the chain, setBit builds the mask 1<<remainder, ORs it in or ANDs its inverse, and stores byteX back at bytes[arrIndex]. getBit tests the mask against byteX.

The chain covers 0..63 and nothing else, and it has no final else. For an index outside that range every local keeps its starting value: byteX is 0, arrIndex is 0, remainder is 0. In getBit that only means the answer is false, and the comment above the chain says so. In setBit the tail still runs. With value true it computes 1 | 0 and stores 1 into bytes[0]. With value false it computes ~1 & 0 and stores 0 into bytes[0]. Either way the first byte is overwritten as a whole.

A concrete case shows the damage. Suppose bytes[0] holds 0xF0, so bits 4 to 7 are set. setBit(64, true) leaves bytes[0] at 0x01: four set bits are lost and bit 0 appears out of nowhere. setBit(-1, false) leaves bytes[0] at 0x00. Neither call reports anything, and the bits that change are not the ones the caller named. Under the new code both calls throw IndexOutOfBoundsException, the first with the message "Bit index 64 out of range 0..63", and bytes[0] stays 0xF0.

The same chain makes the class awkward to maintain. The remainder is already written as arithmetic inside every branch, and the file header claims that index / 8 picks the byte and index % 8 picks the bit. The branches just spell that out sixteen times. A typo in one range bound would break one byte in one of the two methods and nothing else, which is hard to notice. I want the mapping to live in one place that both accessors call.

So I am adding three private helpers. checkIndex throws IndexOutOfBoundsException unless the index lies in 0..getBitLength()-1. byteIndexOf returns index / BITS_PER_BYTE. bitMaskOf returns 1 << (index % BITS_PER_BYTE). BITS_PER_BYTE is a new private constant of 8. getBitLength uses it too, so the bit count and the addressing share one definition. The helpers go just before getBytes, after the two methods that use them, which keeps the public accessors near the top as before.

setBit becomes: check the index, take arrIndex and the mask from the helpers, read byteX from bytes[arrIndex], and then apply the same OR and AND-NOT on the same byte-typed local. The store back through this.bytes[arrIndex] and its comment about byteX being a copy stay exactly as they are and are still true. I keep the clearing comment because index 13 still maps to bytes[1] with mask 0x20, so clearing still turns 0xFF into 0xDF. The opening comment that walked through the chain now walks through the arithmetic: 13 / 8 is 1 and 13 % 8 is 5.

getBit becomes the check, one read of bytes[byteIndexOf(index)] and k = bitMaskOf(index). The existing test (k & byteX) == 0 and both returns below it stay untouched. The sign extension of byteX does not matter. For bit 7 with bytes holding (byte)0x80, byteX widens to 0xFFFFFF80, and ANDing with 0x80 still gives a nonzero result, just as it does today.

One alternative is to keep the chain and add a final else to each copy that throws. That fixes the clobbering, but it keeps sixteen hand-written ranges and adds two more copies of the error. Another alternative is to clamp or mask the index, for example index & 63. That would turn bit 64 silently into bit 0, which is the same kind of surprise in a new form. Rejecting the index is the only option that protects stored bits and also tells the caller what went wrong.

I am also deciding that getBit throws instead of returning false. Reads and writes should agree on which indices exist. A lenient getBit next to a strict setBit would let a loop with a wrong bound appear to work until its first write. This is a behaviour change that a caller could notice, so the task states it, and the comment promising false for out-of-range reads goes away with the chain. Callers in the program loop with i < getBitLength(), which yields only 0..63, and toBitString counts down from 63 to 0, so none of them ever reaches the exception.

toBitString currently starts its loop at 8 * bytes.length - 1. I am switching that to getBitLength() - 1. The starting value is still 63, so the output is the same. The change only means the renderer and the bounds check cannot disagree about how many bits there are. The grouping comment about 64 digits and 15 spaces remains accurate, and the StringBuffer capacity of bytes.length * 10 is still 80, which covers the 79 characters.

Some things deliberately stay as they are. The array stays a fixed eight bytes, and getBytes still returns the internal array. The byte[] constructor still copies element by element, so a shorter input leaves zeros and a longer one still throws ArrayIndexOutOfBoundsException partway through, as its comment says. Other code probably relies on these details: one caller copies the first five bytes out of getBytes, and another builds an instance from an id array. Changing the length or the copy semantics is a separate question from the addressing.

The file header needs one sentence changed. It already describes the index / 8 and index % 8 mapping, which is now literally what the code does. I am adding that both accessors go through one pair of helpers and that an index outside 0..63 is rejected with IndexOutOfBoundsException, so nobody reading the header expects the old lenient behaviour.

Tests should pin down four things. First, every index from 0 to 63 round-trips: set true, read true, set false, read false, with all other bits unchanged. Second, index 13 on a fresh array produces bytes[1] == 0x20 and, after filling with ones and clearing, 0xDF. Third, bit 7 of any byte reads back true after being set, which covers the sign of the byte value. Fourth, setBit(64, true), setBit(-1, false) and getBit(64) all throw IndexOutOfBoundsException, and the byte array is identical before and after each attempt.

A final check on the loop the program already runs: setting all 64 bits true in one array and setting then clearing them in another still gives eight 0xFF bytes and eight 0x00 bytes. toString still prints sixteen groups of four ones or zeros.

@@ -1,7 +1,8 @@
 /*
  * Stores 64 bits in a fixed eight-byte array and reads or changes them by index. index / 8 picks
  * the byte and index % 8 picks the bit inside it, with bit 0 being the least significant. setBit
- * and getBit share that mapping, and toBitString prints through getBit from bit 63 down to 0.
+ * and getBit share that mapping through one pair of helpers and both reject an index outside
+ * 0..63 with IndexOutOfBoundsException; toBitString prints through getBit from bit 63 down to 0.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class ByteBitArray {
 	// 字节数组
 	private byte[] bytes = new byte[8];
+	
+	// 每字节位数
+	private static final int BITS_PER_BYTE = 8;
 	
 	public ByteBitArray() {
 	}
@@ -31,116 +35,33 @@
 	 * @return
 	 */
 	public int getBitLength() {
-		return 8 * this.bytes.length;
+		return BITS_PER_BYTE * this.bytes.length;
 	}
 
 	/**
 	 * 设置特定位
 	 * @param index 下标
 	 * @param value 值
+	 * @throws IndexOutOfBoundsException 下标不在 0..getBitLength()-1 时, 不修改任何位
 	 */
 	public void setBit(int index, boolean value) {
-		// 偏移
-		int quotient = 0; // 商
-		int remainder = 0; // 余数
+		// 越界检查
+		checkIndex(index);
 		
-		byte byteX = 0;
+		// 字节下标 (商) 与位掩码 (余数). Example: index 13 gives bytes[1] (13 / 8 = 1) with
+		// remainder 13 % 8 = 5, giving mask 0x20.
+		int arrIndex = byteIndexOf(index);
+		int mask = bitMaskOf(index);
 		
-		int arrIndex = 0;
-		
-		// Index must lie in 0..63. Example: index 13 falls in this chain at bytes[1] with
-		// remainder 13 - 8 = 5, giving mask 0x20.
-		if (index >= 0 && index < 8) {
-
-			// 字节
-			byteX = this.bytes[0];
-			arrIndex = 0;
-			
-			// 商
-			quotient = 0;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 8 && index < 16) {
-
-			byteX = this.bytes[1];
-			arrIndex = 1;
-			
-			// 商
-			quotient = 1;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 16 && index < 24) {
-
-			byteX = this.bytes[2];
-			arrIndex = 2;
-			
-			// 商
-			quotient = 2;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 24 && index < 32) {
-
-			byteX = this.bytes[3];
-			arrIndex = 3;
-			
-			// 商
-			quotient = 3;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 32 && index < 40) {
-
-			byteX = this.bytes[4];
-			arrIndex = 4;
-			
-			// 商
-			quotient = 4;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 40 && index < 48) {
-
-			byteX = this.bytes[5];
-			arrIndex = 5;
-			
-			// 商
-			quotient = 5;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 48 && index < 56) {
-
-			byteX = this.bytes[6];
-			arrIndex = 6;
-			
-			// 商
-			quotient = 6;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 56 && index < 64) {
-
-			byteX = this.bytes[7];
-			arrIndex = 7;
-			
-			// 商
-			quotient = 7;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		}
+		byte byteX = this.bytes[arrIndex];
 		
 		boolean flag = value;
 		if (flag) {
-			int k = 1<<remainder;
-			byteX = (byte)( k  | byteX);
+			byteX = (byte)( mask | byteX);
 			
 		} else {
 			// Clearing ANDs with the inverted mask, so index 13 turns bytes[1] from 0xFF to 0xDF.
-			byteX = (byte)( (~(1<<remainder)) & byteX );
+			byteX = (byte)( (~mask) & byteX );
 		}
 		
 		// byteX is a copy of the array element, so the change takes effect only when it is stored
@@ -150,98 +71,51 @@
 	
 	/**
 	 * 获得特定位
+	 * @throws IndexOutOfBoundsException 下标不在 0..getBitLength()-1 时
 	 */
 	public boolean getBit(int index) {
 
-		// 偏移
-		int quotient = 0; // 商
-		int remainder = 0; // 余数
+		// 越界检查
+		checkIndex(index);
 		
-		byte byteX = 0;
-		
-		// An index outside 0..63 matches no branch, leaves byteX at 0 and so returns false.
-		if (index >= 0 && index < 8) {
-
-			// 字节
-			byteX = this.bytes[0];
-			
-			// 商
-			quotient = 0;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 8 && index < 16) {
-
-			byteX = this.bytes[1];
-			
-			// 商
-			quotient = 1;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 16 && index < 24) {
-
-			byteX = this.bytes[2];
-			
-			// 商
-			quotient = 2;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 24 && index < 32) {
-
-			byteX = this.bytes[3];
-			
-			// 商
-			quotient = 3;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 32 && index < 40) {
-
-			byteX = this.bytes[4];
-			
-			// 商
-			quotient = 4;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 40 && index < 48) {
-
-			byteX = this.bytes[5];
-			
-			// 商
-			quotient = 5;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 48 && index < 56) {
-
-			byteX = this.bytes[6];
-			
-			// 商
-			quotient = 6;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		} else if (index >= 56 && index < 64) {
-
-			byteX = this.bytes[7];
-			
-			// 商
-			quotient = 7;
-			// 余数
-			remainder = index - quotient * 8;
-		
-		}
-		
-		int k = 1<<remainder;
+		// 字节与位掩码
+		byte byteX = this.bytes[byteIndexOf(index)];
+		int k = bitMaskOf(index);
 		
 		if ((k & byteX) == 0) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * 检查下标
+	 * @param index 下标
+	 * @throws IndexOutOfBoundsException 下标不在 0..getBitLength()-1 时
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getBitLength()) {
+			throw new IndexOutOfBoundsException("Bit index " + index + " out of range 0.." + (getBitLength() - 1));
+		}
+	}
+	
+	/**
+	 * 字节下标 (商)
+	 * @param index 已检查的下标
+	 * @return
+	 */
+	private int byteIndexOf(int index) {
+		return index / BITS_PER_BYTE;
+	}
+	
+	/**
+	 * 位掩码 (余数), bit 0 为最低位
+	 * @param index 已检查的下标
+	 * @return
+	 */
+	private int bitMaskOf(int index) {
+		return 1 << (index % BITS_PER_BYTE);
 	}
 	
 	/**
@@ -270,7 +144,7 @@
 		
 		// Groups the 64 bits by four, with a space after each group but the last: 64 digits and 15
 		// spaces, 79 characters in all.
-		for (int i = 8 * bytes.length - 1; i >= 0; i--) {
+		for (int i = getBitLength() - 1; i >= 0; i--) {
 			
 			// 当前标志
 			boolean flag = getBit(i);
